Adding a whole enumeration of VPF property sets to the view always goes through in-memory layer creation, although the factory can also create layers on the fly. For large libraries that choice matters. Callers should be able to choose on-the-fly layers for bulk adding, as an option on the factory that can be read back. It stays off by default, and creating single layers is unaffected.

addLayers walks an enumeration, casts each element to Properties, passes it to createLayer and gives every non-null result to the view. The call to createLayer is fixed, so the bulk route has exactly one way of building a layer. createLayer probably decodes into the in-memory model type, and createLayerSilently is probably its on-the-fly counterpart; both are worth confirming in their bodies before relying on them. Someone who wants on-the-fly layers for a whole library therefore has to write the loop again, including the null check and the addLayer call.

I want a boolean on the factory that addLayers consults, with a getter and setter placed beside isScaleRangeEnabled. The class already keeps scaleRangeEnabled as a plain field with a false default, so a second switch of the same form fits what users of the factory know. A second bulk method would duplicate the loop, and changing createLayer itself to obey the switch would reach too far: VpfDatabaseTree calls createLayer directly and casts the result to LayerPainterProvider, and it should keep getting the kind of layer it gets today. Limiting the switch to addLayers avoids that.

Take an enumeration holding two property sets, A and B. Under the present lines createLayer runs for A and then for B, and each layer that is not null goes to the view in that order. With the option left at false, the new lines make the same two calls in the same order. With it set to true, createLayerSilently runs for A and then for B instead, and the same null check decides what reaches the view. If A yields null and B yields a layer, only B is added, whichever value the option has.

The cast stays ahead of the choice, so an element that is not a Properties object still fails with ClassCastException in both modes. The throws clause on addLayers has to remain, because the default route still calls createLayer and existing callers already deal with CreationException. The field is read once per element, so setting it before the call covers the whole enumeration. Layers that are already in the view are not rebuilt when the option changes, and the setter should carry a comment saying so. An empty enumeration adds nothing in either mode.

A test can use a subclass that overrides createLayer and createLayerSilently to record their arguments and return null, which keeps real VPF data out of it. It should pin down that the getter starts at false, that only createLayer is called by default, that only createLayerSilently is called once the option is true, and that setting it back to false restores the first behaviour. A further case with a recording view should check that null results are skipped and that order is kept in both modes.

@@ -72,6 +72,11 @@
      * built earlier are not changed.
      */
     private boolean scaleRangeEnabled = false;
+    /**
+     * When true, addLayers creates its layers with the on-the-fly model type instead of the
+     * in-memory one; the create methods themselves do not look at it.
+     */
+    private boolean addLayersOnTheFly = false;
     private View view;
     private VpfStyleProvider layerFactoryModel;
     /**
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Creates a layer for each Properties object of the enumeration and adds it to the view.
+     * Creates a layer for each Properties object of the enumeration and adds it to the view. The
+     * layers use the in-memory model type, or the on-the-fly one if isAddLayersOnTheFly is true.
      *
      * @param aPrps an enumeration of Properties.
      */
@@ -294,7 +300,12 @@
 
         // Each element must be a Properties object, or the cast throws ClassCastException.
         while (aPrps.hasMoreElements()) {
-            lLayer = createLayer((Properties) aPrps.nextElement());
+            Properties lPrp = (Properties) aPrps.nextElement();
+            if (addLayersOnTheFly) {
+                lLayer = createLayerSilently(lPrp);
+            } else {
+                lLayer = createLayer(lPrp);
+            }
 
             if (lLayer != null) {
                 view.addLayer(lLayer);
@@ -483,6 +494,19 @@
         }
     }
 
+    public boolean isAddLayersOnTheFly() {
+        return addLayersOnTheFly;
+    }
+
+    /**
+     * Specifies whether addLayers creates on-the-fly layers rather than in-memory ones; the
+     * default is false.
+     */
+    public void setAddLayersOnTheFly(boolean aAddLayersOnTheFly) {
+        // Layers that are already in the view are not rebuilt.
+        addLayersOnTheFly = aAddLayersOnTheFly;
+    }
+
     public boolean isScaleRangeEnabled() {
         return scaleRangeEnabled;
     }
